A collection writes each download straight into the library file. If the connection drops part-way, the library copy is already truncated. If the server sends bytes that do not match the MD5 in the required list, they are accepted as they are. Either way the player can be left with a damaged media file or schedule.xml until a later collection notices.

Downloads should only replace the library copy once they have arrived in full. Listed files should also match their expected MD5. Otherwise the previous copy stays untouched, and the collection fails with a log message naming the file and both hashes.

Today `download` opens a `FileOutputStream` on the target file as soon as `ok` has accepted the HTTP status. It then copies the body into that stream. Opening the stream truncates the existing file at once. So if `ByteStreams.copy` throws part-way, for example because the connection drops, the library holds only the bytes that arrived. The exception reaches the catch in `collect` and ends the collection, but the damage is already on disk. Only an error status is harmless, because `ok` throws before the output stream exists.

The second gap is verification. The loop compares the existing file's MD5 with `parts[1]` to decide whether to fetch it. After fetching, nobody checks the new bytes against that same value. If a body arrives short, or differs from what the CMS meant to send, it is simply installed. The loop moves on, the schedule is fetched, and `ScheduleUpdateEvent` is posted as if every listed file were in place. The next collection would see the mismatch and fetch again. Until then the player probably plays or fails on a bad file.

For schedule.xml there is no MD5 in the required list, so verification cannot apply. The truncation problem still does. A broken transfer leaves a truncated schedule.xml. No `ScheduleUpdateEvent` is posted in that run, but anything that reads the schedule later, such as a restart, probably picks up the damaged file.

The fix I want gives `download` an expected MD5, which may be null. The body is written to a sibling file named after the target with ".part" appended. Once the copy completes, the sibling is hashed if an MD5 was given and compared ignoring case, exactly as the loop already compares. Only then is it moved over the target with Guava's `Files.move`. `Files` is already imported and used for `asByteSource`, so no new import is needed. A mismatch throws an `IOException` whose message names the path and both hashes. That message reaches the existing log line as "Collection failed: …". A finally block deletes the ".part" file, so a failed attempt leaves nothing behind. After a successful move the file no longer exists, and the delete is a harmless no-op.

I build the sibling with `new File(file.getPath() + ".part")` rather than from `getParentFile()`. That avoids depending on `PlayerReporter.getFile` returning a path with a parent, which it probably does, but this way is safe regardless. A name clash would only arise if the CMS listed both "x" and "x.part". That is unlikely, and even then the second download would simply overwrite its own partial file first.

An alternative the code suggests is to keep writing in place and re-check the MD5 afterwards, deleting the file on mismatch. That still destroys the old copy on every failure, and does nothing for schedule.xml. Another is to buffer the whole body in memory with `response.body().bytes()`. Media files can be large, and the current streaming copy exists for good reason. Writing to a side file and renaming keeps the streaming and gives an all-or-nothing replacement. On Android, `renameTo` within the same directory replaces the target in one step. Guava falls back to copy-and-delete if it cannot.

Since the hash computation is now needed in two places, I pull `Files.asByteSource(file).hash(Hashing.md5()).toString()` into a small private `md5(File)` helper. The loop's existing comparison then reads the same as the post-download one. This changes nothing about which files the loop decides to fetch. The loop still fetches when the file is missing or its hex MD5 differs from `parts[1]` ignoring case.

Behaviour on failure stays in line with the rest of `collect`. A mismatch is an `IOException` from `download`, so it lands in the same catch as an HTTP error. The schedule is not fetched, the three follow-up events are not posted, and `XmdsScheduleEvent` is still posted after the try. The comment before the schedule download needs a small correction, since "in place" now also means "matches its MD5". The file header comment and the class Javadoc also describe the download path and should mention the side file and the check.

Take a required line "logo.png", a tab, then an uppercase hex MD5 "9E107D9D372BB6826BD81D3542A419D6". Suppose the server answers 200 but the bytes hash to "e4d909c290d0fb1ca068ffaddf22cbd0". Today logo.png is overwritten with those bytes, the loop continues, schedule.xml is fetched, and all events go out. With the change, the bytes sit in logo.png.part. The comparison fails, and the collection ends with "Collection failed: file/logo.png arrived with MD5 e4d909c290d0fb1ca068ffaddf22cbd0, expected 9E107D9D372BB6826BD81D3542A419D6". The .part file is deleted, and whatever logo.png held before remains. If the bytes do hash to that value, the uppercase expectation still matches and the file is moved into place as before.

For schedule.xml, a dropped connection today leaves a truncated schedule.xml. With the change, schedule.xml keeps its previous contents and only schedule.xml.part, which is then deleted, ever saw the partial body. A successful schedule download is moved into place and the events follow as now.

Tests should pin down four things. A body whose MD5 differs from the listed value leaves the existing library file byte-for-byte unchanged and stops before the schedule is fetched. A stream that throws mid-copy leaves no ".part" file and an unchanged target. A matching body, with the expected hash in either case, replaces the target. The schedule download, which has no expected hash, still installs whatever arrives in full.

@@ -1,7 +1,9 @@
 /*
  * Android service whose each start runs one CMS collection on a new thread and then stops that
  * start. collect reads the required list, fetches the files that are missing or whose MD5 differs,
- * then the schedule, and posts the follow-up events; ok turns a failed HTTP answer into an
+ * then the schedule, and posts the follow-up events. Each download goes to a ".part" file beside
+ * its target and only replaces the target once complete and, for listed files, matching its MD5;
+ * ok turns a failed HTTP answer into an
  * IOException that ends the collection early. XmdsScheduleEvent is posted whether or not the
  * collection succeeded.
  */
@@ -34,7 +36,9 @@
 /**
  * A collection from the CMS, on a background thread: each file the path "required" lists (lines of
  * {@code name<TAB>md5}) that is missing from the library or differs is fetched from "file/NAME",
- * then "schedule" becomes the library's schedule.xml. The schedule is then assessed, waiting
+ * then "schedule" becomes the library's schedule.xml. A download that breaks off, or a listed file
+ * whose received bytes do not match its MD5, leaves the library copy as it was and fails the
+ * collection. The schedule is then assessed, waiting
  * actions run and the queues sent. The next collection is scheduled even when this one fails.
  */
 public class XmdsService extends Service {
@@ -66,13 +70,13 @@
                 String[] parts = line.split("\t");
                 File file = PlayerReporter.getFile(this, parts[0]);
                 // The MD5 is compared as hex, ignoring case.
-                if (!file.exists() || !Files.asByteSource(file).hash(Hashing.md5()).toString().equalsIgnoreCase(parts[1]))
-                    download("file/" + parts[0], file);
+                if (!file.exists() || !md5(file).equalsIgnoreCase(parts[1]))
+                    download("file/" + parts[0], file, parts[1]);
             }
 
-            // Reached only when every listed file is in place, since any failed download jumps to
-            // the catch first.
-            download("schedule", PlayerReporter.getFile(this, "schedule.xml"));
+            // Reached only when every listed file is in place and matches its MD5, since any failed
+            // or mismatched download jumps to the catch first. The schedule has no MD5 to check.
+            download("schedule", PlayerReporter.getFile(this, "schedule.xml"), null);
 
             EventBus.getDefault().post(new ScheduleUpdateEvent());
             EventBus.getDefault().post(new RunActionsNowEvent());
@@ -85,12 +89,36 @@
         EventBus.getDefault().post(new XmdsScheduleEvent());
     }
 
-    private static void download(String path, File file) throws IOException {
-        try (Response response = ok(XmdsConnection.get(path));
-             InputStream in = response.body().byteStream();
-             OutputStream out = new FileOutputStream(file)) {
-            ByteStreams.copy(in, out);
+    /**
+     * Fetches path into file. The body is written to a ".part" file beside file first, so a broken
+     * transfer never truncates the library copy. When md5 is not null the received bytes must match
+     * it (as hex, ignoring case) or an IOException is thrown and file keeps its old contents.
+     */
+    private static void download(String path, File file, String md5) throws IOException {
+        File partial = new File(file.getPath() + ".part");
+        try {
+            try (Response response = ok(XmdsConnection.get(path));
+                 InputStream in = response.body().byteStream();
+                 OutputStream out = new FileOutputStream(partial)) {
+                ByteStreams.copy(in, out);
+            }
+
+            if (md5 != null) {
+                String actual = md5(partial);
+                if (!actual.equalsIgnoreCase(md5))
+                    throw new IOException(path + " arrived with MD5 " + actual + ", expected " + md5);
+            }
+
+            Files.move(partial, file);
+        } finally {
+            // Already gone after a successful move; otherwise the incomplete or wrong copy is
+            // discarded so it cannot be mistaken for a library file.
+            partial.delete();
         }
+    }
+
+    private static String md5(File file) throws IOException {
+        return Files.asByteSource(file).hash(Hashing.md5()).toString();
     }
 
     private static Response ok(Response response) throws IOException {
